The introduction screen tells people in its placeholder that the text may be at most 200 characters, but nothing holds them to it. The hint vanishes once there is text, no count is shown, and a longer draft goes out as a profile update like any other. Please show the current length against the limit while someone is writing, make it obvious when and by how much they are over, and refuse to save an over-long introduction with a message. Typing must not be cut off, and an emoji such as 🐝 should count as one character.

The only place the limit exists today is the placeholder string, "个人简介不超过200字". A placeholder is what a field shows while it is empty, so the rule probably disappears at the moment it starts to matter. The field's `onValueChange` stores whatever it receives in `text.value`, and the lambda in the route checks only `it.isEmpty()` before calling `userViewModel.updateUserInfo(description = it)`. So the screen states a rule that it neither measures nor applies.

Take a draft of 205 Chinese characters. Under the present lines it is not empty, so it goes straight to `updateUserInfo`, and nothing on this path tells the writer that it breaks the stated limit. What the server does with it I can't tell from here; it may accept, cut or refuse it. Under the new lines the counter below the field reads "已超出5字 205/200" in red, and pressing finish gives the toast "个人简介不可超过200字" with no update call.

The obvious alternative is to enforce the limit in `onValueChange`, by ignoring or trimming input past 200. I don't want that. Chinese input goes through a composing stage in which pinyin letters may sit in the field before they become characters, so near the limit a hard stop could interrupt a word whose final form would fit. Trimming also silently drops the tail of a pasted text. A soft limit lets people write long and then cut down, which is how most people edit a short biography.

A hard stop would also deal badly with profiles already stored above the limit. The field is seeded from `description`, and since nothing here has prevented long texts, such profiles may exist. With the soft limit a stored text of 230 characters opens in full with "已超出30字 230/200" under it, and the user decides what to remove. The consequence is that pressing finish on that text unchanged is now refused, where today it is sent again. That follows from the request, and the counter explains it before the button is pressed.

The refusal belongs in the route's lambda, next to the empty check. That is where the screen's output is already judged, and it has a settled form: a toast, then `return@SelfIntroductionScreen`. Putting it in the stateless screen would split validation across two functions. The two conditions cannot both hold, so their order makes no difference to the result; I keep the empty check first. Whitespace-only text is still passed on when it is short enough, and the comment there has to change because it says that only a zero-length string is rejected.

What counts as a character needs a decision. `String.length` counts UTF-16 units, so 🐝 counts as two. With 199 Chinese characters followed by that emoji, `length` gives 201 and the writer would be told they are one over while seeing 200 symbols. `codePointCount(0, text.length)` gives 200, so the draft is accepted and the counter shows "200/200". That matches what the request asks for and costs only a short scan of the text.

Code points are not a perfect answer either. An emoji built from several joined parts, such as a family, still counts as more than one. Splitting by visible symbol would need a break iterator, whose results can vary with the platform version, and that seems too much for a biography field. It also remains to be checked how the server counts, if it counts at all; if it uses UTF-16 units, a text with many emoji could pass here and still be refused there.

The counter and the save check must never disagree, so both go through one `introductionLength` function and compare with one `MAX_INTRODUCTION_LENGTH`. The placeholder takes its number from the same constant, and since the constant is 200 its text reads exactly as before. Without this, 200 would be spelled out in several strings and a comparison, and a later change of the limit could easily miss one.

For drawing the count I use `BasicText` from the foundation library, which the file already relies on for its layout. That avoids tying this screen to a particular Material version just for one small label. Its colour is explicit: grey within the limit, red above it. Colour alone would be a weak signal for someone who does not distinguish red well, so the wording changes too, and the excess is spelled out in front of the count.

The label sits directly under the field, aligned to the end of the column, with the same 16 dp side margin as the field. The weighted spacer below still takes whatever height remains, so the label takes its space from that spacer as long as there is some left. On a very short window with the keyboard open the spacer may already be down to nothing; that is worth a look on a small device, though the label is only one line of 12 sp text.

The count is derived from `text.value` where the label is composed, so it follows every keystroke, paste and deletion without any second piece of state that could drift. It also starts out correct for seeded text: the existing preview's greeting gives "9/200". I add a second preview with a text five characters over the limit, because the over-limit look is the state that nobody sees by accident.

Tests should pin the boundary and the counting. `introductionCounterText(200)` must give "200/200" and `introductionCounterText(201)` must give "已超出1字 201/200"; `introductionLength` must give 0 for an empty string and 1 for a single 🐝. I make those two functions internal so that a plain unit test can reach them without composing anything. A UI test could further check that 201 characters followed by finish trigger no update while 200 do, if the shared view model can be replaced in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * description from the shared user view model and seeds a stateless screen with it. It forwards
  * the edited text back as a profile update. It watches the update result so that a success closes
  * the screen. The screen holds the draft text locally and hands it out only when the finish button
- * is pressed.
+ * is pressed. Below the field it counts the draft against the length limit; typing past the limit
+ * is allowed, but the route refuses to save such a draft.
  */
 package com.example.ayun.workbee.ui.user.setting
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -24,8 +26,11 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.example.ayun.workbee.App
 import com.example.ayun.workbee.compose.composable.BeeButton
@@ -37,6 +42,19 @@
 import com.example.ayun.workbee.ui.user.UserViewModel
 import com.example.ayun.workbee.util.toast
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+// The longest introduction that can be saved, measured by introductionLength.
+private const val MAX_INTRODUCTION_LENGTH = 200
+
+// Counts code points rather than UTF-16 units, so that a simple emoji counts as one character.
+internal fun introductionLength(text: String): Int = text.codePointCount(0, text.length)
+
+// Above the limit the excess is spelled out, so the colour is not the only hint.
+internal fun introductionCounterText(length: Int): String {
+    val count = "$length/$MAX_INTRODUCTION_LENGTH"
+    val excess = length - MAX_INTRODUCTION_LENGTH
+    return if (excess > 0) "已超出${excess}字 $count" else count
+}
 
 @Composable
 fun SelfIntroductionRoute(navigator: DestinationsNavigator) {
@@ -57,10 +75,14 @@
     SelfIntroductionScreen(
         defaultText = userInfoState.value?.description.orEmpty()
     ) {
-        // Only a zero-length string is rejected here, with a toast and no update call;
-        // whitespace-only text is passed on.
+        // A zero-length string and a text over the limit are rejected here, each with a toast and
+        // no update call; whitespace-only text within the limit is passed on.
         if (it.isEmpty()) {
             "个人简介不可为空".toast()
+            return@SelfIntroductionScreen
+        }
+        if (introductionLength(it) > MAX_INTRODUCTION_LENGTH) {
+            "个人简介不可超过${MAX_INTRODUCTION_LENGTH}字".toast()
             return@SelfIntroductionScreen
         }
         userViewModel.updateUserInfo(description = it)
@@ -89,10 +111,18 @@
             value = text.value,
             onValueChange = { text.value = it },
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-            placeholder = "个人简介不超过200字",
+            placeholder = "个人简介不超过${MAX_INTRODUCTION_LENGTH}字",
             modifier = Modifier
                 .height(280.dp)
                 .padding(horizontal = 16.dp)
+        )
+        // The field itself never cuts text off, since that could disturb input still being
+        // composed by the keyboard; the counter shows the excess instead.
+        IntroductionCounter(
+            length = introductionLength(text.value),
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 6.dp, end = 16.dp)
         )
         // Takes the remaining height, pushing the button to the bottom; with imePadding above, the
         // button moves up with the keyboard.
@@ -107,6 +137,27 @@
     }
 }
 
+@Composable
+private fun IntroductionCounter(
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    val color = if (length > MAX_INTRODUCTION_LENGTH) Color.Red else Color.Gray
+    BasicText(
+        text = introductionCounterText(length),
+        modifier = modifier,
+        style = TextStyle(color = color, fontSize = 12.sp)
+    )
+}
+
+@Preview(showBackground = true, name = "Over limit")
+@Composable
+fun SelfIntroductionScreenOverLimitPreview() {
+    BeeTheme {
+        SelfIntroductionScreen("蜂".repeat(MAX_INTRODUCTION_LENGTH + 5)) { }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SelfIntroductionScreenPreview() {
